The question-and-answer search list shows each title and summary as plain text, so nothing tells the user why a row matched the search. In rows that have a summary, the text always starts at its first character, even when the searched word comes much later.

Let the screen pass the search text and a colour through `setHighlight`. Every searched word should then be coloured in titles and summaries, ignoring case. A summary whose first match lies far in should open shortly before that match. Without a search text, rows must look as they do today.

All three binders put the entity's text straight into the view. The video and single-picture rows call `holder.qaTvTitle.setText(qaPagerList.getName())`, the remaining kind does the same with `holder.qaTvContent`, and the single-picture row also sets `holder.qaTvDesc` from `getSummary()`. These are result rows, yet nothing in those calls knows what was searched for. The user has to reread every title to find the reason a row is there.

The adapter lacks the search text altogether. Its stored state around the fields I extend is the two optional callbacks, and the setters next to them only fill those. So the first need is a way in for the words. I follow the convention already here, an optional value given through a setter, and leave the constructor alone. The search fragment builds the adapter from a context and its list and then installs both callbacks; that code must keep compiling and keep getting the same rows.

`setHighlight` takes the raw search text and a colour. I ask the caller for the colour because picking one here would mean either inventing a resource that may not exist or hard-coding a value that ignores the app's theme. It is a resolved colour, not a resource id, and the comment on the method says so, since both are plain `int` values and easy to confuse.

People type several words into a search box, so I split the text on whitespace and mark each word separately. Treating the entire input as one phrase would mark nothing in a title that holds the same words in another order. I also name the ideographic space explicitly in the separator class, because Chinese keyboards commonly produce it and `\s` does not cover it on every Java runtime. A leading separator makes `split` return an empty first element, and an empty pattern would match at every position, so empty words are skipped.

For matching I compile one pattern per word with `Pattern.quote` and the two case flags. Quoting matters: a user who types "3.5" or "(used)" means those characters, and an unquoted bracket could even throw while compiling. The obvious alternative is lowercasing both strings and using `indexOf`, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. Compiling in the setter also means that binding a row only runs matchers.

I considered joining the words into one alternation. With words that overlap in the text, such as "ab" and "bc" in "abc", an alternation consumes "ab" and never sees "bc". Separate patterns colour both ranges, and since every span has the same colour, the overlap simply looks like one marked run. Each range gets a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take the search text " PUMP 320" and the title "Pump 320D leaks". Under the present lines the view receives the string and draws it in one colour. Under the new lines the split gives an empty word, "PUMP" and "320"; the empty one is dropped. The first pattern finds "Pump" from 0 to 4 and the second finds "320" from 5 to 8. Those two ranges are coloured, while "D leaks" keeps the view's normal colour and the characters themselves are unchanged.

The summary needs one more step. It is probably limited to a few lines by its layout, which I still have to check, and in that case a coloured word deep inside it would never appear. So when the earliest match of any word starts after index 40, I cut the front of the summary and begin it with an ellipsis, keeping ten characters ahead of the match. Titles are not cut this way: a title identifies the question, and losing its beginning would do more harm than a match that falls off the end.

With a summary whose first match starts at index 60, the present line shows it from index 0. The new line drops the first 50 characters, assuming ordinary single-unit characters, and shows the ellipsis followed by the rest, so the matched word starts at index 11 of the displayed text. A first match at exactly 40 leaves the summary whole, because the comparison only cuts beyond that index. The gap between 40 and 10 is deliberate: once a cut happens it removes a useful amount, not a single character traded for an ellipsis.

Cutting at a raw index could split a surrogate pair and leave a broken glyph after the ellipsis. I therefore step back from the match with `offsetByCodePoints`, which counts whole characters. It cannot run off the front, since more than 40 code units always contain at least twenty code points and I only step back ten.

Order matters in the single-picture row: the summary is shortened first and marked afterwards. The ranges are then computed on the string that is actually displayed, and no offset has to be shifted for the cut or for the ellipsis. Nothing markable is lost at the front either, because the cut lies before the earliest match of all the words.

When no words are set, or the text is null or empty, both helpers return their argument unchanged, so `setText` receives exactly what it receives now. That keeps any screen that never calls the setter as it is. Passing an empty search text later clears the patterns and returns to plain rows. Since the text is set during binding, rows already on screen keep their old look until they are bound again; I state this in the method comment and leave the refresh to the caller, who probably refreshes anyway when new results arrive.

The fragment still has to hand over its search text before any of this becomes visible, and that belongs to a separate step there. The nickname stays plain on purpose: it names the author, and colouring it would suggest a match on the question itself. The cover loading, the type tags and the image strip have no part in this and keep their code.

A test should pin the ranges for the "Pump 320D leaks" example, including the leading space and the differing case, and an input with a regular-expression character such as "3.5" that must not colour "345". For summaries it should check first matches at 40 and 41, a summary with no match, and one with an emoji near the cut. A last check should confirm that, without a search text, the title and summary views get the entity's own strings back with no spans on them.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import fenrivo.sdk.utils.NoDoubleClickListener;
@@ -31,7 +34,10 @@
 import com.fenrivo.cehomemodel.widget.GlideCircleRingTransform;
 import com.fenrivo.cehomemodel.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 搜索结果问答列表adapter
@@ -48,6 +54,25 @@
      * nothing.
      */
     private OnAvatarClickListener mOnAvatarClickListener;
+    /**
+     * A summary is shown from its start as long as its first marked word begins at or before this
+     * index.
+     */
+    private static final int SUMMARY_HEAD = 40;
+    /**
+     * Number of characters kept in front of the first marked word when a summary is shortened, so
+     * that the word is read with some context.
+     */
+    private static final int SUMMARY_LEAD = 10;
+    /**
+     * One case-insensitive pattern per search word; while the list is empty, titles and summaries
+     * are shown as plain text.
+     */
+    private final List<Pattern> mHighlightPatterns = new ArrayList<>();
+    /**
+     * Text colour of the marked words, as a resolved colour value.
+     */
+    private int mHighlightColor;
 
     public FenrivoSearchResultByQAdapter(Context context, List<FenrivoSearchResultEntity> list) {
         super(context, list);
@@ -60,6 +85,74 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         this.mOnAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Sets the search words to mark in the title and summary of every row. The keyword is split at
+     * whitespace and each word is marked on its own, ignoring case; a null or blank keyword turns
+     * the marking off. Rows pick the change up when they are next bound, so a list that is already
+     * on screen has to be refreshed by the caller.
+     *
+     * @param keyword the search text as the user typed it
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightPatterns.clear();
+        mHighlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The ideographic space typed by Chinese keyboards separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, or the text itself when
+     * there is nothing to mark. Words that overlap in the text are both coloured.
+     */
+    private CharSequence markWords(String text) {
+        if (mHighlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each range gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shortens the front of a summary whose first search word begins after SUMMARY_HEAD, so that
+     * the word appears near the start; any other summary is returned unchanged.
+     */
+    private String startNearFirstWord(String summary) {
+        if (mHighlightPatterns.isEmpty() || TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        int first = -1;
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(summary);
+            if (matcher.find() && (first < 0 || matcher.start() < first)) {
+                first = matcher.start();
+            }
+        }
+        // This also covers -1, when no word occurs in the summary.
+        if (first <= SUMMARY_HEAD) {
+            return summary;
+        }
+        // Stepping back by code points keeps surrogate pairs such as emoji in one piece.
+        return "…" + summary.substring(summary.offsetByCodePoints(first, -SUMMARY_LEAD));
     }
 
     /**
@@ -123,7 +216,7 @@
             holder.qaTvComment.setVisibility(View.VISIBLE);
             holder.qaTvComment.setText(qaPagerList.getRepliesStr());
         }
-        holder.qaTvTitle.setText(qaPagerList.getName());
+        holder.qaTvTitle.setText(markWords(qaPagerList.getName()));
         Glide.with(mContext).load(qaPagerList.getImage1()).into(holder.qaIvVideoCover);
         // The type tag view is added only when typeid has text; QaTypeUtils is given the row's
         // class-name layout to fill.
@@ -194,11 +287,12 @@
             holder.qaTvComment.setVisibility(View.VISIBLE);
             holder.qaTvComment.setText(qaPagerList.getRepliesStr());
         }
-        holder.qaTvTitle.setText(qaPagerList.getName());
+        holder.qaTvTitle.setText(markWords(qaPagerList.getName()));
         // The cover uses Glide's shared center-crop options, and only this row kind also shows the
         // summary text.
         Glide.with(mContext).load(qaPagerList.getImage1()).apply(RequestOptions.centerCropTransform()).into(holder.qaIvCover);
-        holder.qaTvDesc.setText(qaPagerList.getSummary());
+        // The summary is shortened before it is marked, so the marks fit the text on display.
+        holder.qaTvDesc.setText(markWords(startNearFirstWord(qaPagerList.getSummary())));
         if (!TextUtils.isEmpty(qaPagerList.getTypeid())) {
             QaTypeUtils.addQaTypeClubView(mContext, holder.qaLlClassNameLayout, qaPagerList.getTypeid());
         }
@@ -255,7 +349,7 @@
             holder.qaTvComment.setVisibility(View.VISIBLE);
             holder.qaTvComment.setText(qaPagerList.getRepliesStr());
         }
-        holder.qaTvContent.setText(qaPagerList.getName());
+        holder.qaTvContent.setText(markWords(qaPagerList.getName()));
         if (!TextUtils.isEmpty(qaPagerList.getTypeid())) {
             QaTypeUtils.addQaTypeClubView(mContext, holder.qaLlClassNameLayout, qaPagerList.getTypeid());
         }
